The assistants screen repeats itself. The Google Home and Alexa taps build and open the control screen with the same steps, and `startFragment` branches on `mType == 3` into two identical calls. I want one path for opening a control screen and a plain `startFragment`, with no change in what users see.

Today `onClick` has two cases that do the same four things: create an `AssistantsControlFragment`, call `setSelectType`, call `setType(mType)`, and pass the result to `startFragment`. Only the selection constant differs, `TYPE_GOOGLE_HOME` or `TYPE_ALEXA`. The comment explaining why the setters run before `startFragment` sits on the first case only, but it applies to both. `startFragment` then checks `mType == 3`, and both branches call `mActivity.startFragment(this, fragment)`. The doc comment already says every `mType` value leads to the same call, so the condition does nothing.

I will move the construction into one private method that takes the selection constant. Each case becomes a single call followed by `break`, and the ordering comment moves onto that method so it covers both assistants. I will not fold the two cases into one case that reads the view id and picks the constant. That would put a second mapping from id to constant next to the switch, and the switch already does that job. I expect the constants to be ints, since they are passed straight to `setSelectType`. That still has to be checked against the control fragment when the helper's parameter type is fixed.

`startFragment` stays public with the same signature, because other code may call it. Its body becomes the single delegating call, and I will trim its doc comment so it no longer mentions `mType` values. `setType`, the back-button case and `NetMessage` stay as they are. `ProfileFragment` still creates the screen and calls `setType(mType)`, and that keeps working.

Behaviour is unchanged. Say `mType` is 3 and Google Home is tapped. Today the fragment gets selection `TYPE_GOOGLE_HOME` and type 3, the first branch runs, and `mActivity.startFragment(this, fragment)` is called. Afterwards the helper sets the same two values and makes the same single call. With `mType` 0 and an Alexa tap, today the else branch makes that identical call, and afterwards so does the unconditional line. A test should check that each row opens an `AssistantsControlFragment` with the matching selection and the forwarded type, for `mType` 3 and for some other value.

@@ -88,19 +88,11 @@
                 }
                 break;
             case R.id.assistants_rl_google_home:
-                // The selection and type are set before startFragment, because the control
-                // fragment reads them when it builds its view.
-                AssistantsControlFragment googleHome = new AssistantsControlFragment();
-                googleHome.setSelectType(AssistantsControlFragment.TYPE_GOOGLE_HOME);
-                googleHome.setType(mType);
-                startFragment(googleHome);
+                openAssistantControl(AssistantsControlFragment.TYPE_GOOGLE_HOME);
                 break;
 
             case R.id.assistants_rl_alexa:
-                AssistantsControlFragment alexa = new AssistantsControlFragment();
-                alexa.setSelectType(AssistantsControlFragment.TYPE_ALEXA);
-                alexa.setType(mType);
-                startFragment(alexa);
+                openAssistantControl(AssistantsControlFragment.TYPE_ALEXA);
                 break;
         }
     }
@@ -122,15 +114,21 @@
 
 
     /**
-     * Delegates to the host activity with this fragment as the origin; every mType value leads to
-     * the same call.
+     * Delegates to the host activity with this fragment as the origin.
      */
     public void startFragment(BaseFragment fragment) {
-        if (mType == 3) {
-            mActivity.startFragment(this, fragment);
-        } else {
-            mActivity.startFragment(this, fragment);
-        }
+        mActivity.startFragment(this, fragment);
+    }
+
+    /**
+     * Opens the control screen for one assistant. The selection and type are set before
+     * startFragment, because the control fragment reads them when it builds its view.
+     */
+    private void openAssistantControl(int selectType) {
+        AssistantsControlFragment control = new AssistantsControlFragment();
+        control.setSelectType(selectType);
+        control.setType(mType);
+        startFragment(control);
     }
 
 }
